On the login screen, if the user denies any of the camera, storage or phone-state permissions, the phone and WeChat login rows silently stop responding. Nothing explains why, and there is no way to be asked again short of restarting the screen. The screen should tell the user that these permissions are needed to log in. A tap on either login row should then ask for them again.

Right now `onCreate` builds a local `RxPermissions` and requests the three permissions. `initView`, which finds `login_phone` and `login_wx` and sets their click listeners, only runs from inside the subscriber when `granted` is true. A single denial therefore leaves both rows without a listener. The user sees two tappable-looking rows that do nothing, gets no message, and has no path back except leaving and re-entering the activity. This screen is reached from the splash screen and from the settings screen, so a user who denies by mistake is effectively stuck at the front door of the app.

I want the rows to always be wired, with the gate moved into `onClick`. `initView()` is called unconditionally in `onCreate`. The request itself moves into its own private method, `requestLoginPermissions`, so it can be reissued later. The result goes into a new `mPermissionsGranted` field instead of deciding whether listeners exist. On denial the subscriber shows a toast through the existing `ToastUtil.toast`, explaining that camera, storage and phone permissions are needed to log in. `onClick` checks the flag first. If it is not set, it calls `requestLoginPermissions()` and returns without dispatching. The `RxPermissions` instance becomes a field created in `onCreate`, since the library expects to be set up there, and later requests reuse it. I considered calling `initView` again from the subscriber on each grant, but keeping listeners static and gating on a flag is simpler and avoids re-finding views.

Behaviour when everything is granted stays the same from the user's point of view. The subscriber sets the flag to true, and taps go straight to `LoginPhoneActivity` or `wxLogin` as before. One deliberate detail is that the tap which triggers a re-request does not also perform the login. The result arrives asynchronously, and the user taps once more after granting. If a permission was denied with "don't ask again", the system returns a denial immediately. The user simply sees the toast again, which at least explains the state. The header comment claims the rows are wired only when all permissions are granted, so it has to be corrected. The old inline comment about taps doing nothing moves with the request into the new method and is rewritten to match.

Example: the user denies CAMERA on first launch. Today `accept(false)` does nothing, and tapping `login_wx` has no effect, forever. With the new code, `accept(false)` sets `mPermissionsGranted` to false and shows the toast. Tapping `login_wx` re-requests. If the user now grants all three, the flag becomes true, and the next tap runs `wxLogin`. A second example is that all permissions are granted at launch. The flag is true before the user can realistically tap, and `login_phone` opens the phone login screen exactly as now.

A test should check three things. After a denial, clicking either row triggers a new permission request and starts no activity. After a grant, `login_phone` starts `LoginPhoneActivity`. The denial toast appears once per denied request.

@@ -1,7 +1,8 @@
 /*
  * Runs the login entry screen. On creation it registers itself with BaseApplication and requests
- * camera, storage and phone-state permissions. Only when all three are granted are the phone and
- * WeChat rows wired to onClick. The phone row opens LoginPhoneActivity. The WeChat row creates a
+ * camera, storage and phone-state permissions. The phone and WeChat rows are always wired to
+ * onClick, but they act only once all three are granted; until then a tap asks for them again. The
+ * phone row opens LoginPhoneActivity. The WeChat row creates a
  * WeChat API handle, checks that the app is installed and recent enough, and sends an
  * authorization request with the snsapi_userinfo scope.
  */
@@ -29,6 +30,9 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private IWXAPI mWxApi;
+    private RxPermissions mRxPermissions;
+    // Set once camera, storage and phone-state permissions are all granted.
+    private boolean mPermissionsGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +41,25 @@
         BaseApplication.AddActivity(this);
         BaseApplication.exit("login");
         getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+        initView();
         //获取相关权限
-        RxPermissions rxPermissions = new RxPermissions(this);
-        // RxPermissions emits a single true only when every requested permission is granted. After
-        // any denial, initView never runs and taps on the login rows do nothing.
-        rxPermissions.request(
+        mRxPermissions = new RxPermissions(this);
+        requestLoginPermissions();
+    }
+
+    // RxPermissions emits a single true only when every requested permission is granted. After a
+    // denial the user is told why, and the next tap on a login row asks again.
+    private void requestLoginPermissions() {
+        mRxPermissions.request(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                 , Manifest.permission.READ_PHONE_STATE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            initView();
+                        mPermissionsGranted = granted;
+                        if (!granted) {
+                            ToastUtil.toast("需要相机、存储和电话权限才能登录");
                         }
                     }
                 });
@@ -64,6 +74,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!mPermissionsGranted) {
+            requestLoginPermissions();
+            return;
+        }
         switch (v.getId()) {
             case R.id.login_phone:
                 startActivity(new Intent(LoginActivity.this,LoginPhoneActivity.class));
